The order price request sends whatever coin amounts it is handed. A negative, NaN or infinite rcoin or vcoin value goes to the server as the price quote's coin deduction, and nothing on the client stops it. Its failures are also hard to tell apart. A reply with no result gives a ParseError with no cause. A null or non-object result gives a bare cast failure. The request should refuse impossible coin amounts up front. Each kind of bad success reply should produce a ParseError whose cause says what was wrong, and the listener must still never get null.

This request asks the server for a price quote for an order, given how much rcoin and vcoin the user wants to spend and an optional pay type. The coin amounts come straight from the constructor. They pass through CommonUtils.formatPrice and into the POST body as use_vcoin and use_rcoin. Nothing checks them first. A caller that subtracts a balance from a total and gets a negative number, or divides by zero somewhere, sends that value as a coin deduction. The server then either rejects it with a generic error or, worse, quotes a price based on it.

Either way the mistake shows up far from where it was made. The client code that computed the bad amount is the thing that should fail, and it should fail at once.

The second weakness is in parseNetworkResponse. When the error code is 0, the code calls asJsonObject.getAsJsonObject("result") and hands that to Gson. If the member is missing, the lookup returns null, Gson returns null, and the code produces a ParseError built with no cause. If the member is JSON null or an array, the cast inside getAsJsonObject throws. The outer catch then wraps a ClassCastException. So three different server mistakes turn into either a cause-less ParseError or a cast failure. None of them says which case happened, and the existing comment in that branch has to explain the difference to the reader.

For the amounts, I validate them where the parameters are built. A coin amount must be a finite float of at least zero. Zero stays allowed, because it is the natural way to say a coin is not being spent. Anything else throws IllegalArgumentException, and the message names the parameter and the value. A small private static helper, requireAmount, does the check and returns the amount, so the formatting calls stay one line each.

I run both checks at the top of buildParams, before the session is read. A bad amount then fails the same way whether or not a user is logged in, and no half-built parameter list exists when it throws. The order of the fields sent is untouched: vcoin still goes before rcoin, and the pay type mapping and common parameters follow as before.

Throwing from the constructor is a real change for callers, so I want to be sure it only hits wrong input. PayActivity builds this request directly. It probably passes amounts that are already clamped to zero or more, but that still has to be checked before relying on this. The alternative is to clamp bad values to zero silently. That would hide the caller's bug and quietly change the quote the user sees, which is worse than a loud failure in development.

Sending the request anyway and reporting the problem through the error listener would be gentler. But the parameters are built inside the super call, before the request exists. The only honest options there are to throw or to send.

For the reply, I move the success branch into a private method, parseResult. It takes the raw result element from asJsonObject.get("result") and the network response. A missing member or a JSON null result becomes a ParseError caused by an IllegalStateException saying the reply has no result. A result that is present but not an object, such as an array, a string or a number, becomes a ParseError whose cause message includes the element's JSON text, so a debug session shows what arrived.

An object result goes to Gson. If Gson throws JsonSyntaxException because a field has the wrong type, that exception becomes the cause. Gson should not return null for a JSON object, but the null check stays, now with a stated cause. That keeps the promise in the header comment that the listener never receives null.

I considered keeping the inline getAsJsonObject call and only adding a cause to the existing bare ParseError. That leaves JSON null and arrays going through the generic catch as cast failures. Inspecting the element directly handles all the cases in one place, and it lets me delete the comment that exists only to explain those quirks.

Here is what changes for callers. Every failing case still reaches the error listener as a ParseError, so code that checks the error type behaves as before. Only getCause differs: it is now always set and descriptive, where before it was sometimes missing and sometimes a ClassCastException. Successful replies parse exactly as before and still get cache headers from HttpHeaderParser.parseCacheHeaders. The ApiError path for non-zero codes and the two outer catch blocks stay as they are. They still cover decoding problems and a top level that is not an object.

Two examples. A caller passes use_rcoin = -5f and use_vcoin = 0f. Today the request is built and formatPrice(-5f) goes to the server as use_rcoin. With the change, constructing the request throws IllegalArgumentException with the message "use_rcoin must be a finite amount of at least 0, got -5.0", and nothing is sent.

For a successful reply whose result is [], today the cast throws, and the listener gets a ParseError wrapping a ClassCastException. With the change it gets a ParseError whose cause reads "order price result is not an object: []". A reply with "result": null today yields a cast failure. A reply with no result member yields a ParseError with no cause at all. Both now carry "order price reply has no result".

A test should cover each of these. It should assert that NaN, positive infinity and a negative amount each throw when the request is constructed, and that zero does not. It should feed parseNetworkResponse a missing result, a null result, an array result and a result with a wrong-typed field, and check both the ParseError and its cause. And it should confirm that a well-formed object still comes back as success.

The header comment gets updated to describe the amount check and the described failures. I need new imports for JsonElement and JsonSyntaxException from Gson, which the file already depends on.

@@ -3,7 +3,11 @@
  * result object into an OrderPriceResult. Parameters come from the session at construction time;
  * when no session exists, uid and token are left out but the request is still built. Unlike the
  * insured-profile and user-profile requests, a success without a result object is turned into a
- * ParseError, so the listener never receives null.
+ * ParseError, so the listener never receives null. Every such ParseError carries a cause that says
+ * whether the result was missing, was not an object or could not be read.
+ *
+ * Both coin amounts must be finite and not negative; anything else makes the constructor throw
+ * IllegalArgumentException before the request is built.
  */
 package com.belritix.wxb.request;
 
@@ -15,8 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
@@ -47,6 +53,10 @@
     }
 
     private static List<BasicNameValuePair> buildParams(Context context, String order_id, int pay_type, float use_rcoin, float use_vcoin) {
+        // Checked before anything is read from the session, so a bad amount fails the same way
+        // whether or not a user is logged in.
+        float vcoin = requireAmount("use_vcoin", use_vcoin);
+        float rcoin = requireAmount("use_rcoin", use_rcoin);
         List<BasicNameValuePair> params = new LinkedList<>();
         UserInfo user = LoginManager.getInstance().getSession();
         if (user != null) {
@@ -57,8 +67,8 @@
 
         // Both amounts are formatted by CommonUtils.formatPrice rather than Float.toString. vcoin
         // is added before rcoin, although the constructor takes them the other way round.
-        params.add(new BasicNameValuePair("use_vcoin", CommonUtils.formatPrice(use_vcoin)));
-        params.add(new BasicNameValuePair("use_rcoin", CommonUtils.formatPrice(use_rcoin)));
+        params.add(new BasicNameValuePair("use_vcoin", CommonUtils.formatPrice(vcoin)));
+        params.add(new BasicNameValuePair("use_rcoin", CommonUtils.formatPrice(rcoin)));
         // Only WeChatPay.TYPE_APP and TYPE_WEB add a pay_type field; any other value sends none.
         if(pay_type == WeChatPay.TYPE_APP)
             params.add(new BasicNameValuePair("pay_type", "alipay"));
@@ -66,6 +76,17 @@
             params.add(new BasicNameValuePair("pay_type", "wechatpay"));
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Rejects an amount that cannot be a coin deduction: NaN, infinite or below zero. Zero is
+     * allowed.
+     */
+    private static float requireAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, got " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -83,16 +104,7 @@
             if (error.getCode() != 0) {
                 result = Response.error(error);
             } else {
-                Gson gson = new Gson();
-                // A missing result makes getAsJsonObject return null and Gson then return null,
-                // which the check below reports as a ParseError with no cause; a result that is
-                // not an object throws instead.
-                OrderPriceResult obj = gson.fromJson(asJsonObject.getAsJsonObject("result"), OrderPriceResult.class);
-                if (obj != null) {
-                    result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    result = Response.error(new ParseError());
-                }
+                result = parseResult(asJsonObject.get("result"), response);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -102,4 +114,28 @@
         }
         return result;
     }
+
+    /**
+     * Turns the result member of a successful reply into a response. A missing, null or
+     * non-object result, or one Gson cannot read, becomes a ParseError with a describing cause.
+     */
+    private Response<OrderPriceResult> parseResult(JsonElement resultElement, NetworkResponse response) {
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return Response.error(new ParseError(new IllegalStateException("order price reply has no result")));
+        }
+        if (!resultElement.isJsonObject()) {
+            return Response.error(new ParseError(new IllegalStateException(
+                    "order price result is not an object: " + resultElement)));
+        }
+        OrderPriceResult obj;
+        try {
+            obj = new Gson().fromJson(resultElement, OrderPriceResult.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (obj == null) {
+            return Response.error(new ParseError(new IllegalStateException("order price result could not be read")));
+        }
+        return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
